The shared test helper for reporting items is too weak for the tests that use it. It takes exactly one item id per call. When an id matches no catalogue item it quietly reports nothing, so a typo leaves a test running against empty data. A test also has no way to get the catalogue item it expects to see, and a run of days has to be looped by hand. The helpers should fail loudly on unknown ids and report several items in one call. They should report an item over a range of days in this month, and hand back the catalogue item for an id.

Today `report(FamilyMember, Date, String)` builds one list from the item storage: sorted symptoms, sorted diseases and the sorted children of every treatment node. It then walks that list and calls `addReportedItem` for every item whose id equals the given one. Its comment says it plainly: an id found nowhere reports nothing, and an id found twice reports twice. The second half is a fair model of the catalogue. The first half is a trap in a test base class. A misspelt id such as "fevr" makes the helper a no-op, and any assertion that only checks what is absent still passes.

The same base class already takes the opposite position elsewhere. `clickPreference` ends with `throw new AssertionError("no preference " + ...)` and its comment says a missing key fails the test instead of doing nothing. Reporting should behave the same way, so a wrong catalogue id fails with a message naming the id.

The other gaps are about convenience, and they all come from one piece of logic being locked inside `report`. ReportsTest reports "fever" day by day through `report(anna, day(d), "fever")`, which means a hand-written loop around the helper. A day with two items needs two calls. A test that wants to compare a screen against the catalogue item it reported has to repeat the symptoms, diseases and treatment-node search itself, because the helper keeps its list private.

I will pull the search out into `catalogueItems(String)`. It gathers the same three sources in the same order and returns every item whose id matches. If nothing matches it throws an AssertionError reading "no item " plus the id. The "found twice gives both" behaviour stays, because `report` has always reported each match and I do not want a catalogue that really repeats an id to start failing. Next to it goes `catalogueItem(String)`, for tests that want exactly one item. It fails when the id is unknown, through `catalogueItems`, or when the id matches more than one item, with a message giving the count and the id. Both helpers sit at the end of the class after `clickPreference`.

`report` becomes `report(FamilyMember, Date, String... itemIds)`. For each id it reports every item that `catalogueItems` returns. Existing three-argument calls such as `report(anna, day(d), "fever")` still compile and still report the same items on the same day when "fever" exists. The only difference is that a missing id now throws instead of passing silently. Turning the last parameter into varargs keeps the method name and the order of the first two arguments, so subclasses that rely on it need no change.

Varargs opens one new hole: `report(member, date)` with no ids at all would compile and do nothing, which is the same silent no-op I am trying to remove. So an empty `itemIds` throws "no item ids". One subclass calls `report(anna, DateHelper.now())`. That has to be its own two-argument overload, since the current three-argument helper could not accept it. Overload resolution picks a fixed-arity method before it considers varargs, so that call keeps reaching the subclass method and never hits the new guard. DayLogTest likewise has its own private `report(Date, FamilyMember, ReportedItem...)` with a different parameter order and types, so nothing there changes either.

I also considered letting `report` return the items it reported, so tests could compare against them. That would mix two jobs in one call and change its signature from void. A separate lookup is clearer: a test reports with `report` and asks for the expected item with `catalogueItem`, and both go through the same search.

For runs of days I will add `reportDays(FamilyMember, String itemId, int firstDay, int lastDay)` after `day(int)`. It calls `report(member, day(d), itemId)` for each d from firstDay through lastDay, both included, so it inherits the unknown-id check. A range with firstDay greater than lastDay throws "no days from" first "to" last, so a reversed range cannot report nothing unnoticed. I keep it to a single id, because a range of one symptom is the pattern the month reports use. Several items over a range can be written as two calls.

The edge that needs care is the end of the month. `day(int)` sets `Calendar.DATE` on today's calendar, and its comment already says that a day past the month's end rolls into the next month because the calendar is lenient. `reportDays` keeps that behaviour rather than clipping, and its comment says so. In June, `reportDays(anna, "fever", 29, 31)` reports on June 29, June 30 and July 1. That matches what the old `for` loop around `report(anna, day(d), "fever")` gives for the same numbers. Clipping would quietly report fewer days than asked for.

Two examples show the old and new behaviour. With a catalogue that has a symptom with id "fever" and nothing called "fevr", the old `report(anna, day(3), "fevr")` returns normally with nothing stored. The new one throws AssertionError "no item fevr" before touching the store. The old `report(anna, day(3), "fever")` stores one ReportedItem for Anna on the 3rd. The new call does exactly the same. The new `report(anna, day(3), "fever", "cough")` stores two, provided "cough" exists. If "cough" does not exist, the call throws after "fever" has already been stored, which is harmless because the test fails anyway.

The header comment of the class describes the helpers, so it gets a sentence saying that catalogue ids matching no item fail the test, the way missing preference keys do. The javadoc on `report` is rewritten for several ids and points at the lookup. The old inline comment about ids found nowhere or twice moves onto `catalogueItems`, where the search now lives, and is corrected, because "reports nothing" is no longer true. No new imports are needed: `List`, `ArrayList`, `Item` and `Node` are already imported. The rest of the file uses raw collection types because that is how the app's storage returns them, but the new returned list can carry `Item` as its element type, since it is built here.

A test of these helpers should pin down three things. An unknown id throws, and no ReportedItem lands in the store for that member and day when it is the only id. A call with two known ids stores both on the same day. `reportDays` over a range that crosses the month's end lands on the rolled-over date. `catalogueItem` should also fail for an id that appears both as a symptom and as a treatment child, if the stock catalogue ever contains one.

@@ -2,7 +2,8 @@
  * Base class for the app's Robolectric tests. Before each test it sets an Android id and resets
  * AppDataStore, PurchaseDatabase and BillingHelper, so no state carries over from an earlier test.
  * The helpers build data the way the app's own screens do, through AppDataStore, and tap rows in
- * the settings list. Subclasses call welcomeDone first when Home must skip the welcome tour.
+ * the settings list. Catalogue ids that match no item fail the test, as missing preference keys
+ * do. Subclasses call welcomeDone first when Home must skip the welcome tour.
  */
 package com.solrolix.medicalog;
 
@@ -71,19 +72,18 @@
         return member;
     }
 
-    /** Reports the item with that id for the member on that day, as the day report's Save does. */
-    protected void report(FamilyMember member, Date date, String itemId) {
+    /**
+     * Reports the items with those ids for the member on that day, as the day report's Save does.
+     * Every id must name a catalogue item; see {@link #catalogueItems(String)}.
+     */
+    protected void report(FamilyMember member, Date date, String... itemIds) {
+        if (itemIds.length == 0) {
+            throw new AssertionError("no item ids");
+        }
         AppDataStore store = AppDataStore.getInstance(app);
-        // Gathers symptoms, diseases and every treatment node's children into one list to search
-        // by id. An id found nowhere reports nothing, and an id found twice reports twice.
-        List items = new ArrayList(store.getItemStorage().getSortedSymptoms());
-        items.addAll(store.getItemStorage().getSortedDiseases());
-        for (Object node : store.getItemStorage().getSortedTreatmentNodes()) {
-            items.addAll(((Node) node).getSortedChildren());
-        }
-        for (Object item : items) {
-            if (((Item) item).getId().equals(itemId)) {
-                store.addReportedItem(date, member.getId(), new ReportedItem((Item) item));
+        for (String itemId : itemIds) {
+            for (Item item : catalogueItems(itemId)) {
+                store.addReportedItem(date, member.getId(), new ReportedItem(item));
             }
         }
     }
@@ -95,6 +95,19 @@
         // Calendar's default lenient mode; for example, day 31 in June gives July 1.
         today.set(Calendar.DATE, dayOfMonth);
         return today.getTime();
+    }
+
+    /**
+     * Reports the item for the member on each day of this month from firstDay to lastDay, both
+     * included. Days past the month's end roll over as in {@link #day(int)}.
+     */
+    protected void reportDays(FamilyMember member, String itemId, int firstDay, int lastDay) {
+        if (firstDay > lastDay) {
+            throw new AssertionError("no days from " + firstDay + " to " + lastDay);
+        }
+        for (int d = firstDay; d <= lastDay; d++) {
+            report(member, day(d), itemId);
+        }
     }
 
     /** Taps the preference's row in the settings list. */
@@ -114,4 +127,37 @@
         // A missing key fails the test instead of doing nothing.
         throw new AssertionError("no preference " + app.getString(keyId));
     }
+
+    /**
+     * Every catalogue item with that id. Symptoms, diseases and every treatment node's children
+     * are searched in that order; an id found twice gives both items, and an id found nowhere
+     * fails the test.
+     */
+    protected List<Item> catalogueItems(String itemId) {
+        AppDataStore store = AppDataStore.getInstance(app);
+        List items = new ArrayList(store.getItemStorage().getSortedSymptoms());
+        items.addAll(store.getItemStorage().getSortedDiseases());
+        for (Object node : store.getItemStorage().getSortedTreatmentNodes()) {
+            items.addAll(((Node) node).getSortedChildren());
+        }
+        List<Item> found = new ArrayList<Item>();
+        for (Object item : items) {
+            if (((Item) item).getId().equals(itemId)) {
+                found.add((Item) item);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no item " + itemId);
+        }
+        return found;
+    }
+
+    /** The one catalogue item with that id; an id found nowhere or more than once fails the test. */
+    protected Item catalogueItem(String itemId) {
+        List<Item> found = catalogueItems(itemId);
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " items " + itemId);
+        }
+        return found.get(0);
+    }
 }
